The player list on the team details screen always shows every player of the chosen team, and the only way to show a different set is to build a new adapter. On a full squad that makes it tedious to look at only batsmen or only bowlers. The list should be able to narrow itself to a single player type and widen back to everyone, with the type compared regardless of case and stray spaces. It should also be able to report which types are present so the screen can offer a choice. Clicking a row of a narrowed list must still select the player shown in that row.

Today the adapter copies the constructor's list into its public `players` field once and never touches it again. `getItemCount` reports the size of that list, and `onBindViewHolder` reads name, type and logo from `players.get(position)`. Because the copy is the adapter's own, changing the caller's list does not change what is shown, so the caller builds a fresh adapter instead. The team details activity does exactly that on each tab switch, handing over either the home or the away list. There is no way to show a subset of the players.

The data for a natural subset is already there: each row shows `getPlayerTypeString()` in `typeView`. Grouping by that string is the obvious filter for a team screen, and it rests on this adapter's own job, which is listing players with their type. Nothing outside the adapter has to learn the model's fields to use it.

The key design point is which list the position refers to. Each bind registers a `VideoSelectionClickListener` carrying this adapter and the bound position. That listener gets at the adapter again later, and it probably looks the player up through `adapter.players`. If I kept `players` as the full list and filtered only at bind time, row 0 of a filtered view would point at whichever player sits at index 0 of the full list. Clicking would then select the wrong player. So `players` must stay the list the user sees. I keep the full copy in a new private field `allPlayers` and rebuild `players` from it whenever the filter changes. `getItemCount` and `onBindViewHolder` then need no change at all, and any outside code that indexes `players` with a bound position keeps getting the row on screen.

The other shape the code suggests is a second adapter, or a helper on the activity that filters the lists before passing them in. That works, but it throws the adapter away on every choice. It also spreads type matching across callers, and it leaves the adapter unable to say which types exist. Keeping the filter inside the adapter keeps it next to the only code that already reads the type string.

The public surface is small. `setTypeFilter(String)` takes a type, `clearTypeFilter()` goes back to everyone, `getTypeFilter()` reports the current choice, and `getAvailableTypes()` lists the distinct types among all players so a screen can build chips or tabs. A null or blank type means no filter. I trim the stored filter so that `getTypeFilter` returns a clean value. Matching uses `equalsIgnoreCase` on the trimmed type string, because type labels from a server are easy to get with odd case or a trailing space, and users would not expect those to split a group.

`getAvailableTypes` has to agree with the matching rule. If it deduplicated case-sensitively, "Batsman" and "batsman" would show up as two choices that select the same rows. So I compare each new type against those already collected with `equalsIgnoreCase` and keep the first spelling seen. The result stays in first-appearance order, so a screen gets a stable order that follows the squad. Players with a null or blank type string are left out of the choices. Under a filter they never match either, so they appear only when the list is unfiltered. That seems right: there is no label to pick them by.

After rebuilding `players`, `setTypeFilter` calls `notifyDataSetChanged()`. Every visible row is bound again, and every row gets a fresh `VideoSelectionClickListener` with a position that indexes the filtered list. The existing comment above the click registration already warns that the position is only valid until the list changes and the row is rebound. I extend it to say that a filter change does both together, so the warning stays true and also explains why filtering is safe.

The constructor keeps its behaviour. It still throws on a null list, since `addAll` is now called on the constructor's list into `allPlayers`. It then copies `allPlayers` into `players`, so with no filter set the adapter shows exactly the constructor's players in the same order as today. The activity's call site compiles and behaves as before. I keep the comment about later changes to the caller's list not being shown, since that is still so, and word it as "its own copy". The class header comment also says the list is filled from the constructor's list, so I extend it to mention narrowing by type and that positions then refer to the narrowed list.

One example: the constructor gets A with type "Batsman", B with "Bowler", and C with "batsman " including a trailing space. Today `getItemCount` is 3 and position 1 binds B. After `setTypeFilter(" Batsman")` the stored filter is "Batsman". `players` becomes A and C, `getItemCount` is 2, and position 1 binds C. A click on that row carries position 1, which indexes C. `getAvailableTypes()` returns "Batsman" and "Bowler", because C's trimmed "batsman" matches the first spelling while ignoring case. `clearTypeFilter()` restores A, B and C in that order.

A second example is a filter that matches nothing, such as "Keeper" on that same list. `players` becomes empty and `getItemCount` returns 0, because the existing null check is false and the size is 0. The recycler shows no rows and does not fail. Setting the filter to an empty string or to spaces is treated like clearing it. That means a text field feeding the filter cannot hide everything just by being blank.

Nothing else in the bind path changes. The initials logic, the logo handling, the recycled-row visibility toggling and the rounded corners in `PlayerViewHolder` all work per row and do not care whether the list is filtered. `players` stays public and keeps its type, so other code that reads it still compiles. Only its contents now depend on the filter, and with no filter set they are the same as before.

A test should pin down a few things with a small list like the one above. With no filter, `players` equals the constructor's order. Filtering ignores case and surrounding spaces. A blank or null filter restores everyone. An unmatched filter gives a count of 0. `getAvailableTypes` deduplicates ignoring case and skips missing types. After filtering, `players.get(position)` is the player bound at that position, which is what the click listener relies on. It is also worth checking that the constructor still throws on a null list.

@@ -2,7 +2,8 @@
  * Lists players with their name and type. A row shows the logo when there is a URL and otherwise a
  * text badge of initials. Each bind also registers a click through the application's click helper,
  * with a VideoSelectionClickListener that carries this adapter and the bound position. The player
- * list is filled from the constructor's list.
+ * list is filled from the constructor's list and can be narrowed to a single player type, in which
+ * case only the matching players are listed and positions refer to that narrowed list.
  */
 package app.adapters;
 
@@ -30,15 +31,80 @@
 public class PlayerAdapter extends RecyclerView.Adapter {
     public Context context;
     public PlayerClickListener listener;
+    // The players currently listed. With a type filter set this holds only the matching players,
+    // so a bound position always indexes the row the user sees.
     public ArrayList<EntityPlayerModel> players = new ArrayList<>();
+    // Every player handed to the constructor, kept so a filter can be widened again.
+    private final ArrayList<EntityPlayerModel> allPlayers = new ArrayList<>();
+    // The trimmed player type to list, or null to list every player.
+    private String typeFilter;
 
     public PlayerAdapter(Context context, ArrayList<EntityPlayerModel> players,
                          PlayerClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // addAll throws on a null list. The adapter keeps its own list, so later changes to the
+        // addAll throws on a null list. The adapter keeps its own copy, so later changes to the
         // caller's list are not shown.
-        this.players.addAll(players);
+        this.allPlayers.addAll(players);
+        this.players.addAll(allPlayers);
+    }
+
+    /**
+     * Lists only the players whose type string equals the given type, ignoring case and
+     * surrounding spaces. A null or blank type lists every player again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * The distinct player types among all players, in the order they first appear, compared
+     * ignoring case as the filter does. Players without a type string are left out.
+     */
+    public ArrayList<String> getAvailableTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (EntityPlayerModel player : allPlayers) {
+            String type = player.getPlayerTypeString();
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type.trim());
+            }
+        }
+        return types;
+    }
+
+    // Rebuilds the listed players from all players, keeping their original order.
+    private void applyTypeFilter() {
+        players.clear();
+        if (typeFilter == null) {
+            players.addAll(allPlayers);
+            return;
+        }
+        for (EntityPlayerModel player : allPlayers) {
+            String type = player.getPlayerTypeString();
+            if (type != null && type.trim().equalsIgnoreCase(typeFilter)) {
+                players.add(player);
+            }
+        }
     }
 
     @Override
@@ -96,7 +162,8 @@
         }
 
         // The listener carries the position from this bind, so it stays correct only until the
-        // list changes and the row is bound again.
+        // list changes and the row is bound again. Changing the type filter rebuilds the list and
+        // rebinds every row, so the position always indexes the filtered players.
         BaseApplication.getClickHelper().setClickEnabled(viewHolder.itemView,
                 true, new VideoSelectionClickListener(this, position));
     }
